In PublishHttpExecutor, exec and exec2 promise the same request pipeline, yet exec carries its own full copy of it: the connectivity check, the exception mapping, the schedulers and the ON_DESTROY disposal. A change made for one entry point can easily miss the other, and the explanatory comments already differ between the two copies. Please make both entry points run one shared pipeline, with the explanations kept beside it. Public signatures, the kind of observer each entry point uses, the returned Disposable, the offline behaviour and the lifecycle handling must all stay as they are.

exec builds a RequestResultObserver, assembles the whole Rx chain inline and returns the observer. exec2 builds a RequestResultCompatObserver and hands it to execInner, which assembles the same chain again. The steps match: checkNetworkConnect().flatMap picks either requestObservable or a NonNetException error, HandleExceptionTransformer and the scheduler transformer are composed on, and the subscription goes through AutoDispose when lifecycleOwner is not null. The only real difference between the two entry points is the class of observer that receives the result.

The cause is that execInner serves just one of the two callers it is suited to. The cost shows in the comments as well as in the code. The copy in exec explains that the request Observable is never subscribed without a connection and what happens at ON_DESTROY. The comment at the top of execInner speaks only about when the connectivity value is captured. Someone who adds an operator to one chain has nothing to remind them of the other, so the entry points could drift apart in how they treat errors or threads.

The natural fix is to let exec call execInner too, because that function already has the right shape. What needs thought is its last parameter, which is typed DisposableObserver<R>. RequestResultObserver is certainly an observer that the chain accepts and certainly a Disposable, because exec subscribes it and returns it today. It probably extends DisposableObserver as well, but the pipeline has no need to demand that. All execInner does with the object, apart from returning it, is pass it to subscribe.

So I type the parameter as Observer<in R>, which mirrors what RxJava's own subscribe takes, and I let execInner return nothing. Each entry point then creates its observer, passes it in and returns that same object as the Disposable. This keeps the cancellation handle where the concrete observer type is known, and exec and exec2 end up reading the same way. I rename the parameter from disposeObserver to observer, since its type no longer says anything about disposal, and I correct its KDoc line to say that the caller returns it.

I consider keeping the Disposable return type by giving execInner a fourth type parameter bounded by both Observer and Disposable. That would save a local variable in each caller, but the calls already spell out D, E and R explicitly, so they would have to name the observer type as well. The extra generic costs more in reading than it saves. Making exec delegate to exec2 is not an option either, because that would swap RequestResultObserver for RequestResultCompatObserver and could change what callbacks receive.

Take a call to exec with lifecycleOwner null while the device is offline. Today connected is false, so flatMap yields Observable.error with a NonNetException, the transformers are applied, and it.subscribe(observer) runs in the else branch. exec then returns the RequestResultObserver. With the shared pipeline, exec creates that same kind of observer first and execInner performs the same steps with connected equal to false. requestObservable is still never subscribed, and the returned value is still the RequestResultObserver.

Now take exec2 with a non-null owner and a working connection. Today connected is true, requestObservable is used, and the chain goes through AutoDispose with Lifecycle.Event.ON_DESTROY before subscribing disposeObserver, which execInner then returns. Afterwards the same branch subscribes the same RequestResultCompatObserver under the name observer, and exec2 returns it directly. The caller holds the same object and can cancel with it exactly as before.

Order and threading deserve a check, because connectivity is read eagerly. In both entry points the observer is constructed before execInner starts, which matches the order in exec today and the argument evaluation in exec2. isConnected() therefore still runs on the caller's thread during the call, not on the subscribe scheduler. The fuller comment from exec says this precisely, so I move it into execInner and word it for both callers. The ON_DESTROY explanation moves next to the lifecycle branch, and it now points to the observer that exec or exec2 returns.

Outside the pipeline little has to follow. The DisposableObserver import gives way to io.reactivex.Observer, since nothing else in the affected code refers to the old type. FTRetrofitClientV3 returns the results of PublishHttpExecutor.exec and PublishHttpExecutor.exec2, and both keep their parameters and their Disposable return type, so those calls need no change.

A test should run the same cases through both entry points. With no connection, requestObservable must not be subscribed and the failure must reach the callback. With a connection and a null owner, disposing the returned value must cancel the request. With an owner, moving it to ON_DESTROY must stop further callbacks. Running these as one parameterised set makes sense now that both functions share a single path, and it would expose any later attempt to fork the chain again.

@@ -27,9 +27,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.CancellationException
 
@@ -54,31 +54,13 @@
         // RequestResultObserver wraps the possibly null callback. It both receives the events and
         // is the Disposable handed back, so disposing it cancels the request.
         val observer = RequestResultObserver(callback)
-        // isConnected() runs here, on the caller's thread, when exec is called rather than at
-        // subscription. With no connection the request Observable is never subscribed, and the
-        // NonNetException passes through HandleExceptionTransformer like any other failure.
-        checkNetworkConnect().flatMap { connected ->
-            if (connected) requestObservable else Observable.error<R>(NonNetException.of())
-        }.compose(HandleExceptionTransformer.create())
-            .compose(
-                ObserverSchedulersTransformer.create(
-                    subscribeScheduler = subscribeScheduler,
-                    observerScheduler = observerScheduler
-                )
-            ).let {
-                // With an owner, AutoDispose disposes the subscription at ON_DESTROY, so no
-                // callbacks arrive after the owner is destroyed. Without one, the caller must
-                // dispose the returned value itself.
-                if (lifecycleOwner != null) {
-                    it.`as`(
-                        AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                        )
-                    ).subscribe(observer)
-                } else {
-                    it.subscribe(observer)
-                }
-            }
+        execInner<D, E, R>(
+            lifecycleOwner,
+            subscribeScheduler,
+            observerScheduler,
+            requestObservable,
+            observer
+        )
         return observer
     }
 
@@ -97,30 +79,33 @@
     ): Disposable {
         // Same pipeline as exec, but results go to a RequestResultCompatObserver built from the
         // callback.
-        return execInner<D, E, R>(
+        val observer = RequestResultCompatObserver(callback)
+        execInner<D, E, R>(
             lifecycleOwner,
             subscribeScheduler,
             observerScheduler,
             requestObservable,
-            RequestResultCompatObserver(callback)
+            observer
         )
+        return observer
     }
 
     /**
      * 请求执行器，传入一个服务接口的Observable，执行服务访问，同时开发者需要传入一个R类型的观察者
      *
      * @param requestObservable 传入一个服务接口的Observable
-     * @param disposeObserver 回调结果接口设置
+     * @param observer 接收结果的观察者，由调用方作为Disposable返回
      */
     private fun <D, E : ExtraData, R : BaseResponse2<D, E>> execInner(
         lifecycleOwner: LifecycleOwner?,
         subscribeScheduler: Scheduler?,
         observerScheduler: Scheduler?,
         requestObservable: Observable<R>,
-        disposeObserver: DisposableObserver<R>,
-    ): Disposable {
-        // The connectivity value is captured when execInner is called, not when the chain is
-        // subscribed on the subscribe scheduler.
+        observer: Observer<in R>,
+    ) {
+        // isConnected() runs here, on the caller's thread, when exec or exec2 is called rather than
+        // at subscription. With no connection the request Observable is never subscribed, and the
+        // NonNetException passes through HandleExceptionTransformer like any other failure.
         checkNetworkConnect().flatMap { connected ->
             if (connected) requestObservable else Observable.error<R>(NonNetException.of())
         }.compose(HandleExceptionTransformer.create())
@@ -130,18 +115,19 @@
                     observerScheduler = observerScheduler
                 )
             ).let {
+                // With an owner, AutoDispose disposes the subscription at ON_DESTROY, so no
+                // callbacks arrive after the owner is destroyed. Without one, the caller must
+                // dispose the observer that exec or exec2 returns.
                 if (lifecycleOwner != null) {
                     it.`as`(
                         AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                         )
-                    ).subscribe(disposeObserver)
+                    ).subscribe(observer)
                 } else {
-                    it.subscribe(disposeObserver)
+                    it.subscribe(observer)
                 }
             }
-        // The caller-supplied observer doubles as the handle for cancelling the request.
-        return disposeObserver
     }
 
     /**
